When the transport options are presented again, the option stored in the prepared booking is reselected automatically. If that option is pick-up, the address the customer already entered is ignored, and the valet time-slot query starts with an empty address. The reselected option should carry the entered collection address, so the customer gets time slots for the right place without going through the address step again. This applies only where the PUD flow is supported. Without PUD support, for other options, or when no usable address has been entered, restoring should behave as it does today.

The sheet has two ways to select a pick-up option when PUD is supported. A tap opens the address step first, and selection resumes in onAddressDialogInteractionDone with the text the customer entered. Restoring, which follows each true operation status, calls selectTransportOption with only an index and an option. Restoring goes through the full selection path, so it also starts a time-slot query, and for pick-up that is a valet query by address.

The cause is that the restore call passes no address. The comment in selectDropOffOption already says what happens to a pick-up option selected directly: the address is empty, and the valet query still starts with that empty string. For a tap without PUD support this is the accepted behaviour. For a restore after the customer has completed the address step it loses information, because the address is still available from collectionAddressUseCase, the same source that onAddressDialogInteractionDone reads.

Suppose PUD is supported, the stored option is pick-up at index 2, and the collected query is "12 Station Road". Today the restore selects index 2 with the address "", so the valet query asks for slots at no place at all. With the new lines the restore selects the same index 2, but the address is "12 Station Road", which is what the address step itself would have passed on. If the stored option is a loaner instead, the address is "" both before and after, and the drop-off query is built from the option as usual.

I considered sending the restore back through selectDropOffOption, since it already tells the two cases apart. That would open the address step every time the options are presented again, which interrupts the customer to ask for something already known. I also considered reading the address inside selectTransportOption whenever none is given. That would silently change the tap without PUD support, which today sends an empty string on purpose or at least by long-standing behaviour. Resolving the address at the restore call keeps the change where the information is lost.

Whether an option needs a collection address is now asked in two places, so I want one answer for both. The condition in selectDropOffOption, PUD support together with DropOffOptionUtils.isPickUp, moves unchanged into requiresCollectionAddress, with the same order of evaluation. The tap and the restore can then never disagree about which options belong to the address flow. The comment above the tap's condition loses its remark about both checks, because that remark belongs with the condition itself.

Blank input needs care. The address step does nothing when the flow holds null, the query is null or the address is blank, so the restore should treat the same three cases as having no address. In each of them restoredAddressFor returns an empty string, which is exactly what the restore uses today. A collected query of three spaces therefore still gives "", and the spaces never reach the valet query. I deliberately do not skip the query or clear the selection when the address is missing, because that would be a separate decision about what the sheet shows.

The index handling stays as it is: a stored id that is not among the current options gives -1, and nothing is selected. The option is read once into a local value, so the address is decided for the same object that is then selected. The constructor does not change, so the factory that builds this class and returns it as TransportOptionsView2 is unaffected. The description at the top of the file should also mention that a stored pick-up option comes back with its address.

A test should emit a true status with a stored pick-up option, PUD support and a non-blank collected address, and check that the valet query receives that address. Companion cases should pin the empty address when PUD is unsupported, when the query is null and when it contains only spaces. One more should check that a stored option of another type still leads to a drop-off query. Finally, a tap on a pick-up option with PUD support should still set the dismiss listener and not select directly, since its condition now lives in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Drives the transport-options sheet. After onStart, each true value from the operation-status
  * flow makes it read the already fetched drop-off options, add formatted prices, push them to the
- * presentable and reselect the option stored in the prepared booking. Selecting an option records
+ * presentable and reselect the option stored in the prepared booking. When the PUD check passes, a
+ * stored pick-up option is reselected with the address collected earlier, if there is one, so that
+ * its valet query asks for the same place. Selecting an option records
  * the loaner flag, saves the option and starts a time-slot query: a drop-off query for most
  * options, or a valet query by address for pick-up. When the PUD check passes and a pick-up option
  * is tapped, the address step opens first, and selection resumes in
@@ -70,10 +72,9 @@
     }
 
     override fun selectDropOffOption(atIndex: Int, option: DropOffOptionModel) {
-        // Both checks must pass. A pick-up option without PUD support falls through to direct
-        // selection with an empty address, which still starts a valet query with that empty
-        // string.
-        if (isPudFlowSupportUseCase() && DropOffOptionUtils.isPickUp(option)) {
+        // A pick-up option without PUD support falls through to direct selection with an empty
+        // address, which still starts a valet query with that empty string.
+        if (requiresCollectionAddress(option)) {
             // PUD case
             navigation.setOnDismissListener(onDismiss = ::onAddressDialogInteractionDone)
         } else {
@@ -83,6 +84,14 @@
             )
         }
     }
+
+    /**
+     * Whether [option] goes through the address step. Both checks must pass: PUD has to be
+     * supported and the option has to be a pick-up one.
+     */
+    private fun requiresCollectionAddress(option: DropOffOptionModel): Boolean =
+        isPudFlowSupportUseCase() && DropOffOptionUtils.isPickUp(option)
+
     private fun observeOperationStatus() = observe(
         flow = transportOptionsOperationStatusUseCase()
     ) {
@@ -186,11 +195,24 @@
         if (index != -1) {
             // Restoring goes through the full selection path, so it also tracks a card select and
             // starts a time-slot query.
+            val option = presentable.dropOffOptions.value[index]
             selectTransportOption(
                 atIndex = index,
-                option = presentable.dropOffOptions.value[index]
-            )
-        }
+                option = option,
+                address = restoredAddressFor(option)
+            )
+        }
+    }
+
+    /**
+     * The address that a restored [option] is selected with: the collected address when the option
+     * goes through the address step, otherwise an empty string.
+     */
+    private fun restoredAddressFor(option: DropOffOptionModel): String {
+        if (!requiresCollectionAddress(option)) return ""
+        // A blank address counts as missing, as it does when the address step is done. The
+        // option is then restored with an empty address.
+        return collectionAddressUseCase().value?.query?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     private fun onAddressDialogInteractionDone() = launchUnit {
